The report screen handles navigation poorly. The up button always closes the whole activity, even when another screen has been pushed into its container through the static replace helpers. The user should instead step back to the report form and only leave from there. The form itself also seems to go on the back stack, so pressing back on it can leave an empty window. And when the activity is recreated, for example on rotation, a second copy of the form is pushed. Up and back should both behave predictably, with the form as the root screen.

Today onCreate reads the five extras and calls showAddReportFragment every time it runs, whether or not there is saved state. showAddReportFragment builds the argument bundle and calls the inherited startFragmentReplace with isAddBackStack set to true. That flag probably ends up in EBookUtils, which replaces the contents of R.id.container and records a back stack entry. The home item in onOptionsItemSelected calls finish() without condition.

Together these cause three problems. First, when other code uses the static startFragmentReplace helpers to put a new fragment over the report form, the up button skips that stack entirely and closes everything. The helpers add to the back stack by default, so the history is there, but up ignores it. Second, the form's own back stack entry means the first back press probably pops the form and leaves R.id.container empty. Only a second press closes the activity. Third, on recreation the fragment manager already restores the form with its arguments, and onCreate then runs a second replace on top of it with yet another back stack entry.

The feature I want is small. Up should walk back through whatever was pushed above the form and close the activity only when the form is showing. To make that well defined, the form has to be the root. It stays off the back stack and is created only once.

For the root, I keep the existing call path and pass false as the last argument of startFragmentReplace in showAddReportFragment. That way the form still goes through the same helper and gets the same container handling, but no back stack entry is recorded for it. I leave the static helpers alone. Their default of true is exactly what makes pushed screens poppable, and other code probably relies on that signature and default.

For recreation, I return early from onCreate after setContentView when savedInstanceState is non-null. The setUiOptions call and super.onCreate still run as before, because the early return comes after them. The restored fragment manager brings back AddReportFragment with its original arguments, along with any pushed fragments and their back stack entries, so nothing in the extras needs to be read again. I could instead check findFragmentById on R.id.container. But the saved state check is the conventional signal and doesn't depend on which fragment happens to be on top.

For up, I add a private navigateUp method. It takes getSupportFragmentManager(), pops the back stack when getBackStackEntryCount() is greater than zero, and otherwise calls finish(). The file already works with support fragments and the support FragmentManager, so BaseActivity very probably derives from the support FragmentActivity and provides getSupportFragmentManager. The home branch in onOptionsItemSelected calls navigateUp and still returns true. Every other item still falls through to super. I don't override onBackPressed. Once the form is off the back stack, the platform default already pops pushed fragments and then finishes, which is the behaviour I want for up too.

An alternative would be to keep the form on the back stack and compare the entry count against one. That hard-codes an assumption about how EBookUtils records entries, and it would still leave back showing an empty container. Making the form the root fixes both keys with the same rule.

Some examples. Take a fresh launch with bookId 42 and commentType 1, and the user presses up right away. Today that finishes. With the new lines the entry count is 0, so it also finishes. Now suppose some code calls ReportActivity.startFragmentReplace with the three-argument form to show a follow-up fragment, and the user presses up. Today the activity closes. With the new lines the count is 1, the follow-up is popped, and the form with bookId 42 is showing again. A second up then finishes. Pressing back on a freshly launched form probably pops to an empty container today. With the new lines there is nothing to pop, so the activity closes. After a rotation on a fresh form, today there are probably two back stack entries, one per launch. With the new lines there are none, and the restored form keeps its arguments.

Edge cases: popBackStack is asynchronous, but that's fine for a single menu press. Menu clicks arrive while the activity is resumed, so the state-loss exception from popping after onSaveInstanceState shouldn't come up here. If a caller passes isAddBackStack false to the static helper, the replaced form is gone and up finishes, which matches what that caller asked for. ThoughtDetailActivity launches this activity with an explicit intent, and AddReportFragment casts its activity to ReportActivity to request an authenticated action. Neither depends on the up behaviour or the back stack layout, so both keep working unchanged.

Several comments become wrong and need updating. The class header says the up button finishes the activity. The comment in onOptionsItemSelected says up finishes everything, fragments included. The helper javadocs should mention that fragments they push with a back stack entry are what up unwinds. I also add a short note at the early return and at the false argument so the root-screen intent is clear.

A test should pin down several things. A fresh launch leaves the back stack count at 0 with AddReportFragment in R.id.container and its five arguments equal to the extras. After pushing a fragment through the static helper, up leaves AddReportFragment on top and the activity not finishing. A second up then finishes. Recreating the activity must not add a back stack entry or a second form instance.

@@ -1,7 +1,9 @@
 /*
  * Shows AddReportFragment, copying five launch extras (bookId, bookTitle, commentType, routerId,
- * refId) into the fragment's arguments under the same keys. The up button finishes the activity.
- * The static helpers let other code replace the fragment inside this layout's container.
+ * refId) into the fragment's arguments under the same keys. The report form is the root screen
+ * and is kept off the back stack. The static helpers let other code replace the fragment inside
+ * this layout's container; the up button steps back through such fragments and finishes the
+ * activity once the report form is showing again.
  */
 package com.meizu.media.ebook.reader.thought;
 
@@ -32,6 +34,11 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ebook);
+        // On recreation the fragment manager restores AddReportFragment with its arguments, and
+        // any fragments stacked on top of it, so the form is only added on the first launch.
+        if (savedInstanceState != null) {
+            return;
+        }
         // Missing keys read as Bundle defaults: 0 for the longs and the int, and null for the
         // title.
         long bookId = bundle.getLong("bookId");
@@ -49,22 +56,38 @@
         args.putInt("commentType", type);
         args.putLong("routerId", id);
         args.putLong("refId", refId);
-        startFragmentReplace(AddReportFragment.class,args,true);
+        // The report form is the root screen: it stays off the back stack so that stepping back
+        // from it leaves the activity instead of showing an empty container.
+        startFragmentReplace(AddReportFragment.class,args,false);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) button finishes the whole activity, fragments included.
+        // The home (up) button steps back through fragments pushed on top of the report form and
+        // finishes the activity once the form itself is showing.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Pops the top fragment when something was pushed onto the back stack, otherwise finishes.
+     */
+    private void navigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Works only for an activity whose layout has R.id.container. The class's simple name is
-     * passed along as the fragment's name.
+     * passed along as the fragment's name. Fragments added with isAddBackStack set to true are
+     * popped one at a time by the up button before the activity finishes.
      */
     public static Fragment startFragmentReplace(
             FragmentManager fragmentManager,
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Same as the four-argument form with isAddBackStack set to true.
+     * Same as the four-argument form with isAddBackStack set to true, so the up button returns
+     * from the new fragment to the one it replaced.
      */
     public static Fragment startFragmentReplace(
             FragmentManager fragmentManager,
